The one-time double-click-to-like tip does not work on every feed that asks for it. A feed that has no tip view still uses up the tip: the app records it as shown although nothing appeared, so the user never sees it on a feed that could display it. A feed laid out as a staggered grid cannot get the tip at all, because the check fails with an exception there. The tip should count as shown only when it really appears, and staggered feeds should be able to show it. Ordinary single-column feeds with a tip view should behave as before.

The method runs on every scroll event and ends in two effects: it sets the in-app flag through `setShowDoubleClickLikeGuideInApp(true)`, and it shows the tip. These two are not tied together. The flag is set as soon as the first visible item is a header model, while the display sits behind its own `tipFollowListEmpty != null` test one level deeper. With a null tip view the flag is spent and nothing is drawn.

That case is not theoretical. The city and town feeds both pass null for the tip view, and the guard condition lets null through on purpose: it only rejects a tip that exists and is already visible. Since the same condition also stops when `isShowDoubleClickLikeGuideInApp()` is true, a user who scrolls the city feed first silently loses the tip on every feed that does have somewhere to show it. The file's opening comment says the flag follows the tip being shown, so the code contradicts its own description.

The second gap is the cast of the layout manager to `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of it, so a staggered list that reaches this line throws a `ClassCastException` inside a scroll callback. One of the callers is a stagger page fragment, which probably uses that layout manager; I still have to confirm it there. In either case the helper takes a plain `RecyclerView` and should not fall over on a standard layout from the same support library.

For the null tip I want the test in the outer condition, not around the flag call further down. If there is no view, there is no reason to look at positions or models at all, so requiring a non-null tip that is not visible settles it in one place and the inner null test becomes unnecessary. The alternative, making the city and town feeds stop calling the helper, would leave the same trap for the next caller that passes null. The term stays after the scroll sum, so the distance still accumulates exactly as it does now.

For the staggered layout, the library offers `findFirstVisibleItemPositions`, which returns one position per column. Taking only the smallest would be simpler, but then a header at the top of the second column would be missed while an ordinary item heads the first. I prefer to accept a header in any column, since the single-column rule is really "a header sits at the top edge". So both layouts yield an array of positions, with one element in the linear case, and a single loop applies the existing header test. Any other layout manager still meets the same cast as today.

Take a 1080 px wide screen, a null tip and a single delta of 1100, with both guide settings allowing the tip and item 3, a header, first visible. At present the sum passes the width, the null tip passes the guard, the flag becomes true and no tip appears. Under the new condition the check ends at the null tip and the flag stays false, so a later feed with a tip view can still show it.

Now take a two-column staggered list with a hidden tip view and the same delta, whose columns start at items 4 and 5, where only item 5 is a header. Today the cast throws before any item is read. With the new lookup the positions are 4 and 5, the second one matches, the flag is set and the tip is shown for 3000 ms. If the columns report 0 and -1, both fall below the limit of 1 and nothing happens, which is the rule a linear list already follows.

I am leaving the `list.get` call without an upper bound, as it is today. If the adapter puts extra rows after its data, a visible position could probably run past the list, but that would need checking in the adapter and concerns every layout equally. Reading the list before the positions only means that an empty list returns a little earlier.

Tests should pin down that a null tip never sets the flag, even with a header on top and enough scrolling, and that a header in only the second column triggers the tip. For a linear list with a hidden tip, they should confirm that a header at position 1 sets the flag and shows the tip, while a header at position 0 does neither. A staggered test should also cover a column with no items, which reports -1.

@@ -3,12 +3,14 @@
  * tip in a TipTextView. The caller passes every vertical scroll delta to showDoubleClickLikeGuide.
  * The helper adds up downward scrolling in scrollDistance and reads and writes the guide flags on
  * the shared HomePageDataProvider. Once the tip is shown, setting the in-app flag keeps it from
- * appearing again.
+ * appearing again. A list without a tip view never sets that flag. Linear and staggered lists are
+ * both supported.
  */
 package com.lorrofen.flow.main.helper;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.lorrofen.flow.FlowApplication;
@@ -40,7 +42,12 @@
 
     }
 
-    // 引导：双击点赞
+    /**
+     * 引导：双击点赞
+     *
+     * @param tipFollowListEmpty the view that shows the tip, or null if the page has none; the guide
+     *                           is then left for a page that can show it
+     */
     public void showDoubleClickLikeGuide(RecyclerView recyclerFeedList, TipTextView tipFollowListEmpty, int dy) {
         boolean shouldShowMusicPictureGuide = dataProvider.isShouldShowMusicPictureGuide();
         boolean shouldShowDoubleClickGuide = dataProvider.isShouldShowDoubleClickLikeGuide();
@@ -51,25 +58,45 @@
         if (dy > 0
                 && (scrollDistance += dy) >= ViewUtils.getAppScreenWidth()
                 && !shouldShowMusicPictureGuide // 音乐图片引导不在显示的时候，才需要显示双击点赞
-                && !(tipFollowListEmpty != null && tipFollowListEmpty.getVisibility() == View.VISIBLE)
+                && tipFollowListEmpty != null && tipFollowListEmpty.getVisibility() != View.VISIBLE
                 && shouldShowDoubleClickGuide && !dataProvider.isShowDoubleClickLikeGuideInApp()) {
 
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerFeedList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (isFeedHeaderAtTop(recyclerFeedList)) {
+                dataProvider.setShowDoubleClickLikeGuideInApp(true);
+                tipFollowListEmpty.setTipStagnateDuration(3000L);
+                tipFollowListEmpty.showWithIcon(ResourceUtils.getString(R.string.text_double_click_like_tip), R.drawable.icon_like_guide);
+            }
+        }
+    }
+
+    /**
+     * Whether a feed header is the first visible item, in any column for a staggered list.
+     */
+    private boolean isFeedHeaderAtTop(RecyclerView recyclerFeedList) {
+        List<FeedDataModel> list = adapter.getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int position : findFirstVisiblePositions(recyclerFeedList.getLayoutManager())) {
             // Position 0 is never considered here, and -1, which means no visible item, is
             // excluded as well.
-            if (firstVisibleItemPosition >= 1) {
-                List<FeedDataModel> list = adapter.getData();
-                if (!CollectionUtils.isEmpty(list)) {
-                    FeedDataModel model = list.get(firstVisibleItemPosition);
-                    if (model instanceof ItemFeedHeaderModel || model instanceof ItemFeedCityHeaderModel) {
-                        dataProvider.setShowDoubleClickLikeGuideInApp(true);
-                        if (tipFollowListEmpty != null) {
-                            tipFollowListEmpty.setTipStagnateDuration(3000L);
-                            tipFollowListEmpty.showWithIcon(ResourceUtils.getString(R.string.text_double_click_like_tip), R.drawable.icon_like_guide);
-                        }
-                    }
+            if (position >= 1) {
+                FeedDataModel model = list.get(position);
+                if (model instanceof ItemFeedHeaderModel || model instanceof ItemFeedCityHeaderModel) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * One position per column for a staggered list, a single position for a linear one.
+     */
+    private int[] findFirstVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        }
+        return new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()};
     }
 }
